The in-app web page gives no sign that anything is happening while it loads. The header shows the same fixed title from the first moment to the last. If the page cannot be loaded, for example when the device is offline, the WebView shows its own error screen and the header stays unchanged. The only way to try again is to close the page and open it once more.

The header should show how far the current page has loaded and return to the plain title when loading is done. When the main page fails to load, the header should say so, and tapping it should retry that page.

Today `initTitle` looks up the title with `AoneUrlManager.getTitle(type)`, writes it into a local `titleTextView` and then never touches the view again. `initWebView` installs a `WebChromeClient` whose `onProgressChanged` only calls the super method, so the progress value is thrown away. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which means load failures reach nothing in this class. On a slow or dead connection the user sees an unchanged title over a blank or error page, and there is no in-place way to retry.

The hooks for this already exist, so I am not inventing new machinery. `onProgressChanged` receives the value I need. `WebViewClient` has `onPageStarted` and the four-argument `onReceivedError`. The four-argument form fits this file: it already uses the old `shouldOverrideUrlLoading(WebView, String)` signature, and that `onReceivedError` form reports failures of the main page only, which is the failure I want to surface. The header `TextView` is the natural place for the feedback because it is the only view the class controls besides the WebView and the back image.

I thought about adding a progress bar. That would need a view in the `aone_webview` layout, and the only layout ids this class uses are `title`, `imageBack` and `webview`. Looking up an id that probably does not exist would give a null view, so I keep everything in the header text. A window progress feature is another option, but it depends on the platform title bar. The layout draws its own title, so the platform title bar is probably hidden.

To restore the title after progress or error text replaces it, I need the title as a string. There is already a field `mTitle`, and nothing ever assigns it. I do not know whether `getTitle` returns a `String` or a resource id, because `setText` accepts both. So after calling `setText` I read the text back from the view with `getText().toString()`, which works in either case. I also change `mTitle` from static to an instance field. The header of each page is rebuilt from it while that page loads. If it stayed static, a second page opened on top would overwrite the title that the first page later restores. `mUrl` keeps its static modifier, and I rewrite the field comment so that it speaks only of `mUrl`. The header `TextView` becomes a field too, because the clients and a helper need it.

The failure state is a single nullable field, `mFailedUrl`. It holds the URL whose main page failed, and it is null otherwise. A separate boolean would also work, but then I would need to keep the URL somewhere anyway. Retrying with `loadUrl(failedUrl)` is more reliable than `reload()`, because after a failed load the WebView's current URL is not guaranteed to be the one that failed. The click listener on the header does nothing unless `mFailedUrl` is set. When it is set, it copies the URL, clears the field and loads the URL again. The listener is installed in `initTitle` while `mWebView` is still null. That is fine, because a click can only happen after `onCreate` has finished `initWebView`.

The progress text comes from one helper, `showLoadingProgress`. Below 100 it shows the title followed by the percentage. At 100 it shows the plain title. If `mFailedUrl` is set, it does nothing. The guard matters because of event order: after `onReceivedError` the WebView still reports progress up to 100, and without the guard the error notice would be replaced by the plain title almost immediately.

`onPageStarted` clears `mFailedUrl` and calls the helper with 0. Every new navigation starts with a clean header: a link followed through `shouldOverrideUrlLoading`, a back step through the key listener, or a retry. The usual order for a failed load is start, then error, then progress reaching 100. So the failure is recorded after the reset, not wiped out by it. If a later navigation succeeds, its `onPageStarted` removes the retry text.

`onReceivedError` stores `failingUrl`, logs the code and description with the existing `TAG` in the same style as the back-key log line, and sets the header to the title, the description and a short retry hint.

Take a title of "Help" that loads normally. Today the header reads "Help" the whole time. With the change it reads "Help 0%" when the page starts and something like "Help 42%" midway, then "Help" once progress reaches 100. Now take the same page with no network, where the WebView reports the description "net::ERR_NAME_NOT_RESOLVED". Today the header still reads "Help". With the change it reads "Help - net::ERR_NAME_NOT_RESOLVED, tap to retry" and stays that way while progress finishes. Tapping it clears the failure, loads the same URL again, and the header goes back to counting.

There are some edge cases. A subresource that fails, such as an image, does not go through the four-argument `onReceivedError`, so a page that is otherwise fine never gets a retry notice. Tapping the header when nothing failed has no effect, so a stray tap does not reload the page. The back image keeps its own listener, and the WebView keeps its focus and back-key handling. I also import `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The class comment at the top gains a sentence about the header, so that it describes what the page now does.

The hint text is hard-coded in English. The class has no string resource for it, and looking one up by name through `AoneUiUtils` could fail the same way as the progress bar idea. If the project keeps its texts in resources, moving the hint there later is a small step.

A test should pin down four things. Progress values below 100 produce "title N%" and 100 restores the exact title. After an error, later progress values leave the error text in place. A click with no failure loads nothing. A click after a failure loads the failing URL once and clears the failure, so a second click does nothing until another error occurs. It should also check that two activities opened one after the other each restore their own title, which is the reason `mTitle` stops being static.

@@ -2,12 +2,14 @@
  * Opens an in-app browser page chosen by an integer type in the intent extras. AoneUrlManager maps
  * that type to a URL and a title. initTitle must run before initWebView, because it sets the mUrl
  * that initWebView loads. Links open inside the same WebView, the back key steps through page
- * history first, and the back image closes the activity.
+ * history first, and the back image closes the activity. While a page loads the header shows its
+ * progress, and after the main page fails to load, tapping the header retries it.
  */
 package com.milerix.aonegame.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,11 +30,21 @@
 	
 	private WebView mWebView;
 	/**
-	 * These fields are static, so every instance shares them and the most recently created page
-	 * overwrites them.
+	 * This field is static, so every instance shares it and the most recently created page
+	 * overwrites it.
 	 */
 	private static String mUrl;
-	private static String mTitle;
+	/**
+	 * The title as shown in the header when nothing is loading. It belongs to this instance,
+	 * because the header of this page is rebuilt from it while the page loads.
+	 */
+	private String mTitle;
+	private TextView mTitleTextView;
+	/**
+	 * The URL whose main page failed to load, or null when the last load did not fail. While it is
+	 * set, the header offers a retry.
+	 */
+	private String mFailedUrl;
 	private Context mContext;
 	
 	@Override
@@ -51,8 +63,22 @@
 		int type = bundle.getInt(AoneUrlManager.TYPE);
 		mUrl = AoneUrlManager.getURL(type);
 
-		TextView titleTextView = (TextView) this.findViewById(AoneUiUtils.getResourceId(mContext, "id", "title"));
-		titleTextView.setText(AoneUrlManager.getTitle(type));
+		mTitleTextView = (TextView) this.findViewById(AoneUiUtils.getResourceId(mContext, "id", "title"));
+		mTitleTextView.setText(AoneUrlManager.getTitle(type));
+		// Read the title back so it can be restored after progress or error texts replace it.
+		mTitle = mTitleTextView.getText().toString();
+		mTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the header retries the page that failed to load. It does nothing otherwise.
+				if(mFailedUrl != null){
+					String url = mFailedUrl;
+					mFailedUrl = null;
+					mWebView.loadUrl(url);
+				}
+			}
+		});
 		
 		ImageView backImgView = (ImageView) this.findViewById(AoneUiUtils.getResourceId(mContext, "id", "imageBack"));
 		backImgView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +101,22 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure, so the header shows progress again.
+				mFailedUrl = null;
+				showLoadingProgress(0);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d(TAG, "WEBVIEW LOAD ERROR " + errorCode + " " + description);
+				mFailedUrl = failingUrl;
+				mTitleTextView.setText(mTitle + " - " + description + ", tap to retry");
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this WebView, and returning true marks the navigation as
 				// handled.
@@ -88,6 +130,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showLoadingProgress(newProgress);
 			}
 		});
 		
@@ -117,4 +160,19 @@
 		mWebView.requestFocus();
 	}
 	
+	/**
+	 * Shows how far the current page has loaded next to the title, and the plain title once it is
+	 * done. After a failed load the retry text stays until the next load starts.
+	 */
+	private void showLoadingProgress(int progress) {
+		if(mFailedUrl != null){
+			return;
+		}
+		if(progress < 100){
+			mTitleTextView.setText(mTitle + " " + progress + "%");
+		} else {
+			mTitleTextView.setText(mTitle);
+		}
+	}
+	
 }
